When one of the information screen's composable lambdas is handed something it cannot work with, the failure says very little. A null composer passes the cast and only breaks later. A wrong argument is reported without naming the lambda or the argument. The invalid applier case falls back on a bare `throw null`. Please make these failures explain themselves: which lambda, which argument, what was expected and what arrived. An invalid applier should surface as an `IllegalStateException` that keeps any underlying failure as its cause. Null and wrong-type arguments should still raise `NullPointerException` and `ClassCastException`. Valid calls must behave as they do now.

The three lambdas here all take their arguments as plain `Object` and turn them into what they need with raw casts. That is forced by the `l0` and `k0` signatures, so the compiler cannot help if something is passed in the wrong position. Apart from a separate check on the padding, the only protection is the cast itself, and the cast does nothing about null and knows nothing about which part of the screen it belongs to.

The null composer is the worst case. `(m0.Composer) composer` accepts null happily. In `ScaffoldContentLambda`, if `changed` is 2, the masked value equals 2 and the failure comes from `composer2.C()`. If `changed` is 0, the condition is false before `C()` is reached, and the null goes into the else branch, so it probably breaks in some other code that has no idea where the null came from. The same bad input fails in two different places depending on a number that has nothing to do with the mistake.

A null or wrongly typed `changed` at least fails at once, but the message speaks only of the cast or the null dereference. In `InfoScreenContentLambda` the padding has a separate check through `Intrinsics.f` with the label "it", which probably rejects null, yet "it" tells a reader nothing about which argument of which lambda is meant. It also runs only after the other two arguments have been converted.

The applier check is the other weak spot. When `composer2.J()` is not an `Applier`, the code calls `VdsChecks.F()` and then does `throw null`. I expect `F()` throws on its own, since the line after it only makes sense as a way to satisfy the compiler, but that has to be checked. Either way the result is poor. `F()` takes no arguments, so it cannot say what `J()` returned or that the information column was being started, and if it ever returned normally, `throw null` would give a `NullPointerException` that points away from the applier altogether.

I want one small helper that converts an argument and one that builds the applier failure, both private to `BrideRaSingletons`, so the three lambdas word their failures alike. Writing the checks out in each lambda would repeat the same two conditions seven times. Wrapping each lambda body in a try and catch would be shorter, but it would also catch failures from the drawing code and blame the arguments for them, which is worse than saying nothing.

For arguments I keep to the usual exception types: `NullPointerException` for null and `ClassCastException` for the wrong type. Anything that tells these apart continues to work, and only the text and the moment of failure improve. Calling `l0(null, 0)` on `BrideRaTopBarLambda` today gets past the cast and into the else branch; afterwards it stops at the conversion with "BrideRaTopBarLambda: argument composer is null, expected m0.Composer". Passing the string "x" as `changed` to `InfoScreenContentLambda`, with valid padding and composer, gives a `ClassCastException` in both versions, but the new one reads "InfoScreenContentLambda: argument changed is java.lang.String, expected java.lang.Number".

Since the helper rejects a null padding value, the `Intrinsics.f` call has nothing left to do, and it goes together with its import. One small consequence is order: a null padding combined with a wrongly typed `changed` is reported today as the bad cast, and will be reported as the null padding. Arguments are checked left to right, one at a time, which seems the most predictable rule, and both inputs are broken anyway.

For the applier I keep the call to `VdsChecks.F()` instead of bypassing it, because whatever it reports may still be useful. If it raises a `RuntimeException`, that becomes the cause of an `IllegalStateException` naming the expected type and the class found; if it returns, the same message is thrown without a cause. An `Error` is not caught and passes through as it does today. The outer type may therefore differ from what `F()` raises, and that is a deliberate, visible difference. `J()` is read once into a local, so the object tested is also the one described.

On valid input nothing should move. The masks 0xb and 91 and the values compared against them stay as they are, and the converted values are the same objects. These lambdas can run often, so the messages are assembled only on the failing paths; a good call costs a null test and a type test per argument.

Tests should call each lambda with a null composer and `changed` set to both 0 and 2, and expect the same message for both. They should also cover a wrongly typed `changed`, a null padding value, and a composer double whose `J()` returns null, expecting an `IllegalStateException` that says "found null". A last case with a skipping composer, `changed` of 2 and `C()` returning true, should confirm that `e()` is still called.

@@ -18,7 +18,6 @@
 import io.Function2;
 import io.Function3;
 
-import jo.Intrinsics;
 import jo.Lambda;
 
 import app.database2.MedicareCardDbHandler;
@@ -55,6 +54,35 @@
         infoScreenContent = t0.b_2.c(-879689574, InfoScreenContentLambda.INSTANCE, false);
     }
 
+    // Converts one argument handed to a lambda. A null or wrongly typed value fails here, with a
+    // message that names the lambda and the argument.
+    private static <T> T requireArgument(Object value, Class<T> type, String argument, String lambda) {
+        if (value == null) {
+            throw new NullPointerException(
+                    lambda + ": argument " + argument + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    lambda + ": argument " + argument + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Builds the exception for a composer whose J() is not an Applier. Whatever VdsChecks.F()
+    // raises is kept as the cause.
+    private static IllegalStateException invalidApplier(Object applier, String lambda) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        String message = lambda + ": cannot start the column, expected "
+                + Applier.class.getName() + " but found " + found;
+        try {
+            VdsChecks.F();
+        } catch (RuntimeException e) {
+            return new IllegalStateException(message, e);
+        }
+        return new IllegalStateException(message);
+    }
+
     public static final class ScaffoldContentLambda extends Lambda implements Function2 {
 
         public static final ScaffoldContentLambda INSTANCE = new ScaffoldContentLambda();
@@ -65,8 +93,9 @@
 
         @Override
         public final Object l0(Object composer, Object changed) {
-            m0.Composer composer2 = (m0.Composer) composer;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer2.C()) {
+            m0.Composer composer2 = requireArgument(composer, m0.Composer.class, "composer", "ScaffoldContentLambda");
+            int intValue = requireArgument(changed, Number.class, "changed", "ScaffoldContentLambda").intValue();
+            if ((intValue & 0xb) == 2 && composer2.C()) {
                 composer2.e();
             } else {
                 y1_2 runtimeValue = g0_2.a;
@@ -88,9 +117,10 @@
 
         @Override
         public final Object l0(Object composer, Object changed) {
-            m0.Composer composer2 = (m0.Composer) composer;
+            m0.Composer composer2 = requireArgument(composer, m0.Composer.class, "composer", "BrideRaTopBarLambda");
+            int intValue = requireArgument(changed, Number.class, "changed", "BrideRaTopBarLambda").intValue();
             // The body is passed over only when the bits kept by 0xb equal 2 and C() returns true.
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer2.C()) {
+            if ((intValue & 0xb) == 2 && composer2.C()) {
                 composer2.e();
             } else {
                 // No actions are given to this top bar, unlike the main screen's top bar, which
@@ -111,10 +141,9 @@
 
         @Override
         public final Object k0(Object paddingArg, Object composer, Object changed) {
-            PaddingValues paddingValues = (PaddingValues) paddingArg;
-            m0.Composer composer2 = (m0.Composer) composer;
-            int intValue = ((Number) changed).intValue();
-            Intrinsics.f(paddingValues, "it");
+            PaddingValues paddingValues = requireArgument(paddingArg, PaddingValues.class, "paddingArg", "InfoScreenContentLambda");
+            m0.Composer composer2 = requireArgument(composer, m0.Composer.class, "composer", "InfoScreenContentLambda");
+            int intValue = requireArgument(changed, Number.class, "changed", "InfoScreenContentLambda").intValue();
             // The padding slot is filled from K when it is empty. The body is passed over when the
             // bits kept by 91 equal 18 and C() returns true.
             if ((((intValue & 14) == 0 ? (composer2.K(paddingValues) ? 4 : 2) | intValue : intValue) & 91) == 18 && composer2.C()) {
@@ -131,11 +160,11 @@
                 h_2.q.getClass();
                 e0_2$a constructor = h_2.a_2.b_4;
                 t0.a_2 content = p1.q_2.c(modifier);
-                // If J() is not an Applier, VdsChecks.F() runs and the throw stops this lambda
-                // before the column node is started.
-                if (!(composer2.J() instanceof Applier)) {
-                    VdsChecks.F();
-                    throw null;
+                // If J() is not an Applier, the throw stops this lambda before the column node is
+                // started, and the message says what J() returned instead.
+                Object applier = composer2.J();
+                if (!(applier instanceof Applier)) {
+                    throw invalidApplier(applier, "InfoScreenContentLambda");
                 }
                 composer2.B();
                 if (composer2.q()) {
